The phone binding step after a generated-account login always shows the same two built-in prompt texts: the one explaining why to bind a phone, and the one that comes before the SMS confirmation. A game that launches this screen cannot change them, for example to match its own wording or language. The screen already takes its login name and orientation from the launch intent, so callers should also be able to pass both prompt texts there. Use the extra keys "bind_phone_tip" and "bind_phone_sms_tip". When either is missing or blank, the current built-in text should be used, so existing callers see no difference.

Today bindPhone builds its two prompt strings as local literals, text and text2, right next to mobileResType. It hands them to QcoinUtil.bindPhoneNunmber together with the access token and the two account parts. Nothing outside the method can affect those strings. The launching intent already steers this screen in two ways: run reads "screen_orientation" from its extras, and onCreateControl reads "login_name" with getStringExtra. The prompt texts are a visible part of the bind flow that stays fixed, so a host that localises its UI or words things its own way has no way to do that.

The option I want follows the existing pattern. The launcher may put a string under "bind_phone_tip" for the explanatory text and under "bind_phone_sms_tip" for the SMS confirmation text. Whatever it puts there reaches the binding call in place of the literal. If it puts nothing, the literals are used exactly as today. The key names are part of how callers use the screen, so I expose them as public constants on the layer next to the private defaults. A caller can then write RandomAccountLoginLayer.EXTRA_BIND_PHONE_TIP instead of retyping the string.

I resolve the texts in run, not inside bindPhone. run already stores the intent and reads from it, and it happens once per launch, before the control exists. Two fields on the layer, bindPhoneTip and bindPhoneSmsTip, start at the defaults and are overwritten in run. bindPhone then reads those fields in place of the literals. I considered reading the extras inside bindPhone through RandomAccountLoginLayer.this.intent, the same way onCreateControl reads the login name. That would work, but it spreads intent parsing into the bind logic. bindPhone already mixes account checks, receiver registration and the binding call, and resolving in one place keeps it focused. Starting the fields at the defaults also means that if some other path ever constructs the control without going through run, the bind flow still gets sensible texts and not null.

The fallback rule matters more than the lookup. getStringExtra returns null when the key is absent, so that case is easy. A launcher that builds its intent from configuration might also pass an empty string or a few spaces. Showing an empty prompt in the bind UI would be worse than the default. So the small static helper, readTextExtra, returns the fallback when the value is null or when its trimmed form is empty according to TextUtils.isEmpty. When the value is usable, the helper returns it as given and does not trim it. A host that deliberately ends its text with a space or a newline gets exactly what it passed.

The helper takes the intent as a parameter instead of reading the field. This keeps it a plain function of its inputs and lets run call it right after storing the intent. I call it on the intent argument that run receives, which is the same object just assigned to this.intent. The existing getExtras().getBoolean call on the next lines already assumes a non-null intent with extras, so the helper needs no extra guard for a null intent. getStringExtra itself copes with an intent that has no extras bundle at all and returns null, which falls back. If a caller stores a non-string value under one of the keys, getStringExtra also returns null and the default applies, which is the forgiving outcome I want.

For a worked example, take an intent whose "bind_phone_tip" holds "Bind your phone to recover your password" and which has no "bind_phone_sms_tip". Today the user taps bind, and bindPhone passes the two built-in literals to the binding call regardless. With the new lines, run sets bindPhoneTip to the English sentence and leaves bindPhoneSmsTip at the built-in SMS text. The binding call receives the English sentence as its first text argument and the built-in SMS text as its second. Now take an intent with "bind_phone_sms_tip" set to three spaces. Today it is ignored along with everything else. With the new lines the trimmed value is empty, so the built-in SMS text is used, which is exactly what a caller that passes nothing gets.

Nothing else about the bind flow changes. mobileResType stays "mg_is_caller". That value forms the broadcast action the receiver listens for and is also passed to the binding call, so touching it would break the round trip. The account-info checks, the toast for a lost login state, the order of registering the receiver before calling bindPhoneNunmber, and the true/false contract that onBindPhone relies on all stay as they are. The default strings keep exactly the characters of the current literals, moved into constants, so a launch without the new extras produces the same arguments to the binding call as now.

I also considered letting the caller override mobileResType the same way and rejected it. The broadcast action is something the other side of the binding call has to agree on, so it is protocol, not presentation. The login name shown in the dialog is already configurable and is not part of this task. The dialog's own labels belong to RandomAccountLoginFinishDialog, which I am not changing. Its API for changing labels would still have to be checked before anything could be done there.

Comments need to follow. The class header describes what run and the control take from the intent, so it should say that the two bind prompt texts can come from extras and fall back to built-in ones. The javadoc on bindPhone should say where the texts it passes on come from, since a reader of that method no longer sees them as literals. The comment above the orientation call in run stays true because the order there is unchanged. The new lines sit just before it and say briefly what they do.

As for what a caller notices: two new public string constants appear on the layer, and two new intent extras are honoured. Existing launches that do not set them behave identically. No method signatures change, and the layer's public surface apart from the constants is the same, so anything that constructs it or calls run keeps working.

A test should launch the layer with an intent that carries each extra in turn and check the arguments that reach the binding call. That probably means wrapping or stubbing QcoinUtil in the test environment, which still has to be checked. The cases to pin down are: no extras beyond the existing ones, giving both built-in texts; one extra set, giving a mixed pair; an empty string and a whitespace-only string, both giving the default; a value with leading or trailing spaces, passed through untrimmed; and a non-string value under a key, which falls back. The helper is static and pure, so it can also be tested directly with a bare Intent.

@@ -5,7 +5,9 @@
  * centred layout around the dialog and fills in the login name from the intent. Both dialog
  * choices end in finishLogin, which releases the dialog, sends "finished" to the host callback and
  * closes the activity. The bind path reaches it either at once on failure or later, when a
- * broadcast arrives.
+ * broadcast arrives. The two prompt texts handed to the binding call can be supplied by the
+ * launcher through the "bind_phone_tip" and "bind_phone_sms_tip" extras; a missing or blank value
+ * keeps the built-in text.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layers;
 
@@ -36,8 +38,17 @@
 import com.qihoopp.qcoinpay.QcoinUtil;
 
 public class RandomAccountLoginLayer implements PluginLayers.PluginLayer {
+    /** Intent extra holding the text that explains why the phone should be bound. */
+    public static final String EXTRA_BIND_PHONE_TIP = "bind_phone_tip";
+    /** Intent extra holding the text shown for the SMS confirmation of the binding. */
+    public static final String EXTRA_BIND_PHONE_SMS_TIP = "bind_phone_sms_tip";
+    private static final String DEFAULT_BIND_PHONE_TIP = "绑定手机号可以找到更多好友，还能用于找回密码哦~";
+    private static final String DEFAULT_BIND_PHONE_SMS_TIP = "绑定手机号需要短信确认，验证码已下发至";
     private Activity activity;
     private Intent intent;
+    // Resolved in run from the launch intent; they start at the built-in texts.
+    private String bindPhoneTip = DEFAULT_BIND_PHONE_TIP;
+    private String bindPhoneSmsTip = DEFAULT_BIND_PHONE_SMS_TIP;
 
     private class RandomAccountLoginControl extends BaseControl {
         RandomAccountLoginFinishDialog dialog;
@@ -51,14 +62,15 @@
          * for the broadcast, and on false it finishes at once. The cached account info must hold
          * at least two entries, each longer than two characters. The text after the first two
          * characters of each entry is passed on, so "ab1234" gives "1234". If either entry is too
-         * short, a toast is shown and false is returned.
+         * short, a toast is shown and false is returned. The two prompt texts passed on are the
+         * ones resolved in run, either from the launch intent or the built-in defaults.
          */
         private boolean bindPhone() {
             // The same value forms the broadcast action (package name plus this value) that the
             // receiver listens for and is also passed to the binding call.
             String mobileResType = "mg_is_caller";
-            String text = "绑定手机号可以找到更多好友，还能用于找回密码哦~";
-            String text2 = "绑定手机号需要短信确认，验证码已下发至";
+            String text = RandomAccountLoginLayer.this.bindPhoneTip;
+            String text2 = RandomAccountLoginLayer.this.bindPhoneSmsTip;
             boolean noerror = false;
             String[] accountInfo = AccountCache.getAccountInfo();
             if (accountInfo != null && accountInfo.length >= 2) {
@@ -161,6 +173,10 @@
     public void run(ActivityHost host, Intent intent) {
         this.activity = (Activity) host;
         this.intent = intent;
+        // The launcher may override the bind prompt texts; missing or blank values keep the
+        // built-in texts.
+        this.bindPhoneTip = readTextExtra(intent, EXTRA_BIND_PHONE_TIP, DEFAULT_BIND_PHONE_TIP);
+        this.bindPhoneSmsTip = readTextExtra(intent, EXTRA_BIND_PHONE_SMS_TIP, DEFAULT_BIND_PHONE_SMS_TIP);
         // getExtras() must be non-null here. The orientation flag defaults to true when absent.
         RequestUtils.setScreenOrientation(this.intent.getExtras().getBoolean("screen_orientation", true), this.activity);
         // The title bar is removed before the control is set, since window features must be
@@ -175,4 +191,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent, not a
+     * string, or holds only whitespace. A usable value is returned as given, without trimming.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
